Moving the highlight in the practise question header redraws far more than it needs to. Every call to update makes the list bind all of its displayed circles again, including the number labels, although at most two circles can change colour. Moving between questions should repaint only the circle that loses the highlight and the one that gains it, with the same colours as today and no flicker on those two. A position outside the list should still throw, but it should leave the current question where it was instead of losing the highlight.

The adapter draws one circle per question and picks its background from two inputs: whether currentpos equals the row's position, and the is_visited flag of that question. At present update assigns currentpos, writes the flag and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every circle on display goes through a full bind again, with its label text set anew and its drawable fetched anew. The host calls update(position, true) with the position it moves to, so this cost probably comes with each step through the questions.

The work is wasted because update changes very little. It writes one flag, for pos, and moves one index, from the old currentpos to pos. A row's background depends only on those two inputs, so only the old and the new current row can look different afterwards. The existing comment gives the reason for the broad call: the previously orange circle has to change too. That is a reason to notify two rows, and update knows both of them if it reads currentpos before overwriting it.

I therefore want update to call notifyItemChanged for the previous position and for pos, and to skip the first call when the two are equal. A plain notifyItemChanged has a drawback, though. With the default item animator it usually cross-fades between two holders, so the two circles would blink on each move, which notifyDataSetChanged does not cause here. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the adapter skip the label, which depends only on the position and does not change when the highlight moves.

A payload needs the three-argument onBindViewHolder. When the payload list is empty, it calls the existing two-argument method, so first binds and recycled rows are handled as before. When there is a payload, it only picks the background. RecyclerView hands payloads only to a holder that is already bound and still valid, and it drops them when a full bind is required. This matters because testName is lateinit and is assigned only in bindItems: by the time a payload arrives, the holder has been through bindItems and carries the right number.

Both paths need the colour choice, so I move it into one private function, bindBackground. The present nested conditions check is_visited for null, then for its value, and name the transparent circle in two branches. Comparing is_visited with true covers null and false together, so a when with three branches gives the same result: orange for the current row, blue for a visited one, transparent for everything else. The order stays important, since the current question is also marked visited when the host passes true and must still come out orange.

Take 20 questions with currentpos 0, no flags set, and a call to update(1, true). Today currentpos becomes 1, question 1 is marked visited and every displayed circle is bound again. Row 0 turns transparent because its flag is null, and row 1 turns orange. With the new code, rows 0 and 1 each get a background-only bind and end up in the same colours, while the other rows are not touched. A following update(2, true) repaints rows 1 and 2, and row 1 turns blue because its flag is now true.

The order inside update also needs care. Today currentpos is assigned before practiseList[pos] is accessed, so update(25, true) on those 20 questions throws but leaves currentpos at 25, and no row matches it on later binds. With targeted notifications this would be worse, since the next call would use 25 as the previous position and notify a row that does not exist. Writing the flag first means the same exception is thrown before the highlight moves, so currentpos keeps its last valid value.

Two things relied on the broad refresh without saying so. If the host changes practiseList itself, by adding questions or setting is_visited on other rows, the next update no longer picks that up. The host passes in the list when it creates the adapter and probably leaves its contents alone, but this still has to be checked. Likewise, currentpos is a public var, and assigning it directly would make update treat the wrong row as the previous one. The comment on the property should therefore tell callers to go through update.

A test can register an AdapterDataObserver and pin down the notifications: moving from 0 to 1 reports exactly those two positions, each with a payload, and repeating update(1, true) reports position 1 only. It should also check that an invalid pos throws, sends no notification and leaves currentpos unchanged. For the drawing, binding a row with a payload after a full bind should keep the label and give each of the three backgrounds for the matching state, with a null flag and a false flag both giving the transparent one.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered circle per practise question and colours each one from the shared currentpos
  * index and the question's is_visited flag. The host calls update to move the highlight and mark a
- * question visited or not, which rewrites the list item and rebinds every row. onBindViewHolder
- * first calls bindItems to look up the TextView, then sets the number and picks the background.
+ * question visited or not, which rewrites the list item and repaints only the circles that lose and
+ * gain the highlight. A full bind first calls bindItems to look up the TextView, then sets the
+ * number and picks the background.
  */
 package com.meldanix.elearning.view.practisesession
 
@@ -23,7 +24,7 @@
     val imageLoader = ImageLoader.getInstance()
     /**
      * Index of the question drawn orange; it starts at 0, so the first circle is highlighted until
-     * update is called.
+     * update is called. Move it through update, which needs the old value to repaint that circle.
      */
     var currentpos: Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,22 +39,36 @@
         val item_date = practiseList.get(position)
         // Labels are 1-based, so position 0 shows "1".
         holder.testName.text = (position + 1).toString()
-        // Current question is orange, visited ones blue, the rest transparent
-        if (currentpos == position){
-            holder.testName.background = mcontext.resources.getDrawable(R.drawable.circle_orange)
-        }else if(practiseList.get(position).is_visited != null){
-            if (practiseList[position].is_visited!!){
-                    holder.testName.background = mcontext.resources.getDrawable(R.drawable.circle_blue)
-            }else{
-                holder.testName.background = mcontext.resources.getDrawable(R.drawable.circle_transparent)
-            }
-        }else{
-            holder.testName.background = mcontext.resources.getDrawable(R.drawable.circle_transparent)
+        bindBackground(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload comes from update and only reaches a holder that is already bound, so its number
+        // and testName are in place and only the background has to be picked again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindBackground(holder, position)
         }
+    }
+
+    // Current question is orange, visited ones blue, the rest transparent
+    private fun bindBackground(holder: ViewHolder, position: Int) {
+        val circle = when {
+            currentpos == position -> R.drawable.circle_orange
+            practiseList[position].is_visited == true -> R.drawable.circle_blue
+            else -> R.drawable.circle_transparent
+        }
+        holder.testName.background = mcontext.resources.getDrawable(circle)
     }
 
     override fun getItemCount(): Int {
         return practiseList.size
+    }
+
+    companion object {
+        // Payload for rows whose circle colour may have changed while their number has not.
+        private const val BACKGROUND_CHANGED = "background_changed"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,16 +87,15 @@
      * Makes pos the current question and sets its is_visited to type.
      */
     fun update(pos: Int, type: Boolean) {
+        // pos must be a valid index into practiseList, or this access throws
+        // IndexOutOfBoundsException before the highlight has moved.
+        practiseList[pos].is_visited = type
+        val previous = currentpos
         this.currentpos = pos
-        if (type)
-            // pos must be a valid index into practiseList, or this access throws
-            // IndexOutOfBoundsException.
-            practiseList[pos].is_visited = true
-
-        else
-            practiseList[pos].is_visited = false
-        // Rebinds every row so that the previously orange circle also changes colour, not just the
-        // new one.
-        notifyDataSetChanged()
+        // The previously orange circle changes colour too, not just the new one.
+        if (previous != pos) {
+            notifyItemChanged(previous, BACKGROUND_CHANGED)
+        }
+        notifyItemChanged(pos, BACKGROUND_CHANGED)
     }
 }
